The user-agent string is built partly from the device name and the app name. A character outside printable ASCII in either one, such as an accented letter in a model name, makes the User-Agent header invalid, and OkHttp rejects it when a request is built. The user agent should always be a valid header value.

In onCreate the user agent is assembled from several parts: the localized app name, fixed version text, CommonUtils.getDeviceName() and Build.VERSION.RELEASE. The result is stored as it is. The network service passes it straight to addHeader("User-Agent", ...). OkHttp 3.x checks every header value and throws IllegalArgumentException for any character other than tab or 0x20 to 0x7E. Device names come from manufacturer and model strings that the device maker chooses, and the app name comes from a resource that translations can change. Either one can hold non-ASCII characters. On such a device every request fails, not just one.

I want to clean the string once, where it is built, not in OkHttpService. The user agent is built in one place and read through getUserAgent, so one fix covers all readers. I could clean only the device-name part, but the app name is a localized resource too, so I pass the whole string through. I keep setUserAgent unchanged. It is a plain setter, and callers that set their own value should get exactly what they pass. Characters that are not allowed are replaced with '_' rather than dropped, so the string keeps its length and shape and stays readable in server logs.

The helper keeps tab and 0x20 through 0x7E, which is the same range OkHttp accepts, and replaces everything else. It works one UTF-16 char at a time, so a surrogate pair such as an emoji becomes two underscores. That is still a valid header. If getDeviceName returns null, the concatenation already gives the text "null", so the helper always receives a non-null string. A test should check that a pure-ASCII value is unchanged, that accented and CJK characters become '_', and that control characters such as 0x0A are replaced while tab is kept.

Two examples. For a device named "Xiaomi Redmi Note 8", the current and new code give the same string. For a device named "Fairphone Téléphone", the current code stores both 'é' characters (0xE9), and the first request fails in addHeader. The new code stores "Fairphone T_l_phone" in that position, and the header is accepted.

@@ -89,7 +89,9 @@
         setupTheme();
         // Combines the app name, fixed version text, the CommonUtils device name and
         // Build.VERSION.RELEASE into one string kept for later reads through getUserAgent.
-        setUserAgent(getResources().getString(R.string.app_name) + "/2.1.1 (" + CommonUtils.getDeviceName() + " " + Build.VERSION.RELEASE + "; build:214) Okttp/3.12.0");
+        // The app name and device name may hold non-ASCII characters, which are not valid in an
+        // HTTP header value, so the whole string is made header-safe before it is stored.
+        setUserAgent(toHeaderSafe(getResources().getString(R.string.app_name) + "/2.1.1 (" + CommonUtils.getDeviceName() + " " + Build.VERSION.RELEASE + "; build:214) Okttp/3.12.0"));
         Logger.addLogAdapter(new AndroidLogAdapter());
         // Taps on push notifications go to MyNotificationOpenedHandler, which needs this
         // application to start activities; MyNotificationExtenderService is named in the manifest.
@@ -101,6 +103,20 @@
         // bubble widgets one shared theme.
         HoverThemeManager.init(new HoverTheme(ContextCompat.getColor(this,
                 R.color.hover_accent), ContextCompat.getColor(this, R.color.hover_base)));
+    }
+
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Header values may only hold tab and printable ASCII; anything else is replaced.
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
     }
 
     public void initImageLoader(Context context) {
